Whether a region is active is stored as a numeric yes/no code. Today the only way to check or change it is to read or write that raw Short and compare it against the yes/no constants by hand. Every caller has to repeat that comparison and decide what a null or unexpected value means. That is easy to get wrong, for example by comparing boxed Shorts by reference. Regions should answer "am I active?" as a plain boolean and offer simple ways to activate or deactivate them. The stored column and its values must stay exactly as they are.

The entity keeps its status in `ativo`, a `Short` mapped to the non-null column ATIVO. The no-argument constructor seeds it with `EnumConstantsMentorSimNao.NAO.getValue()`, so a fresh region starts out inactive. After that, `getAtivo()` and `setAtivo(Short)` are the only access. The example data for this entity calls `setAtivo(EnumConstantsMentorSimNao.SIM.getValue())` to build an active region. Any code that wants a yes/no answer has to compare a `Short` against the enum value itself.

That comparison is the weak spot. If `getValue()` returns a boxed `Short`, then `getAtivo() == EnumConstantsMentorSimNao.SIM.getValue()` compares references. It only works by accident, for values that land in the `Short` cache. And nothing says how a null `ativo` should be read. When a caller has wiped the value with `setAtivo(null)`, the field can be null even though the column forbids it. The entity owns the meaning of its own flag, so it should expose that meaning directly.

I want a read side and a write side. For reading, I add `isAtiva()`. It returns true only when `ativo` is non-null and its short value equals `SIM`'s value; anything else counts as inactive. I write the comparison as `ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. That compiles and compares by value whether `getValue()` returns `short` or `Short`. If it returns a `Short`, the right side is unboxed because the left side is a primitive. The field is assigned from `getValue()` directly, so the return type is one of those two.

The mapping uses property access: the annotations sit on the getters. Any public method whose name looks like a getter, including an `is…` boolean one, would be picked up by Hibernate as a persistent property called `ativa`. There is no such column, so mapping would fail. That is why `isAtiva()` needs `@Transient`, and why `javax.persistence.Transient` has to be imported next to the other persistence imports.

I considered naming it `isAtivo()`. Under the JavaBeans rules that would look like a second accessor for the `ativo` property, with a different type from `getAtivo()`, and that invites confusion in Hibernate's introspection and in any bean tooling. `isAtiva` matches the feminine "região" and stays clearly apart from the persistent `ativo`.

For writing, I add `ativar()`, `desativar()` and `definirAtiva(boolean)`. The first two cover the common case in a single call. The third is for code that already holds a boolean, such as a checkbox or a filter. None of them matches the `get`/`is`/`set` pattern, so the mapping ignores them without further annotation.

I did think about a `setAtivo(boolean)` overload instead. Overloading a mapped property's setter with a different parameter type is exactly the kind of ambiguity that bean introspection handles badly, and the existing `setAtivo(Short)` must keep working for the example data and for Hibernate itself. A differently named method avoids the question entirely.

All three write methods go through `definirAtiva`, and that one calls `setAtivo`. The raw field then keeps a single write path, and a subclass or proxy that overrides `setAtivo` still sees the change. The boolean-to-code translation lives in a private static helper, `valorSimNao`, that returns `SIM.getValue()` or `NAO.getValue()` as a `Short`. It is static, so property access ignores it. It is private, so it adds nothing to the public surface.

I also considered rewriting the constructor to call `desativar()`. It would read nicely, but calling an overridable method from a constructor is a well-known trap, and the constructor's behaviour must not change. I leave the assignment as it is and only document that a new region starts inactive.

None of the new methods is `final`. Other entities reference `Regiao` through lazy many-to-one associations; the relationship is clearly lazy in this mapping style, and `NFCeOpcoes` probably loads its region the same way. When `isAtiva()` is called on a Hibernate proxy, the proxy has to intercept the call and forward it to the initialized target. A final method would run on the proxy instance itself, read its never-populated `ativo`, and wrongly report false. Keeping the methods overridable lets the proxy forward them.

Here are two concrete cases. A region built the way the example data builds it, with `setAtivo(EnumConstantsMentorSimNao.SIM.getValue())`, today returns SIM's code from `getAtivo()` and nothing else. Afterwards `getAtivo()` returns the same value and `isAtiva()` returns true. A region created with `new Regiao()` and then given `setAtivo(null)` today simply holds null. Afterwards `isAtiva()` returns false, and calling `ativar()` leaves `getAtivo()` equal to SIM's value, exactly what the explicit setter call would have stored.

Nothing about persistence changes. The column name, its nullability, the stored codes, the unique constraint and the version column stay as they are. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched. The constructor body stays identical, so `new Regiao().getAtivo()` is still NAO's value. I add Javadoc at the class level, on the constructor, and on `getAtivo`/`setAtivo`, pointing readers to the boolean methods and stating that null and unknown codes read as inactive. That rule is the one behavioural decision a caller needs to know.

A test should pin down several things. `new Regiao().isAtiva()` is false. After `ativar()`, `isAtiva()` is true and `getAtivo()` equals `SIM.getValue()`. After `desativar()` it is false, with `NAO`'s value. `definirAtiva(true)` and `definirAtiva(false)` mirror those two. `setAtivo(null)` and `setAtivo((short) 7)` both read as inactive. A mapping smoke test should confirm that the entity still boots with no extra `ativa` column expected.

@@ -20,12 +20,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Região de atuação de uma {@link Empresa}.
+ * <p>
+ * A situação da região é persistida na coluna ATIVO como um valor de
+ * {@link EnumConstantsMentorSimNao}. Para consultar ou alterar essa situação
+ * sem lidar diretamente com o valor numérico, utilize {@link #isAtiva()},
+ * {@link #ativar()}, {@link #desativar()} e {@link #definirAtiva(boolean)}.
+ */
 @Entity
 @Table(name = "REGIAO",
        uniqueConstraints = {
@@ -41,6 +50,10 @@
 
     private Timestamp dataAtualizacao;
 
+    /**
+     * Cria uma região inativa, ou seja, com ATIVO igual ao valor
+     * {@link EnumConstantsMentorSimNao#NAO}.
+     */
     public Regiao() {
         ativo = EnumConstantsMentorSimNao.NAO.getValue();
     }
@@ -58,9 +71,28 @@
         return nome;
     }
 
+    /**
+     * Valor bruto persistido na coluna ATIVO. Prefira {@link #isAtiva()}
+     * para saber se a região está ativa.
+     *
+     * @return valor de {@link EnumConstantsMentorSimNao} gravado para a região
+     */
     @Column(name = "ATIVO", nullable = false)
     public Short getAtivo() {
         return ativo;
+    }
+
+    /**
+     * Indica se a região está ativa.
+     * <p>
+     * Somente o valor {@link EnumConstantsMentorSimNao#SIM} é considerado
+     * ativo; valor nulo ou qualquer outro valor é tratado como inativo.
+     *
+     * @return {@code true} se a região estiver ativa
+     */
+    @Transient
+    public boolean isAtiva() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,8 +115,38 @@
         this.nome = nome;
     }
 
+    /**
+     * Define o valor bruto da coluna ATIVO. Prefira {@link #ativar()},
+     * {@link #desativar()} ou {@link #definirAtiva(boolean)}.
+     *
+     * @param ativo valor de {@link EnumConstantsMentorSimNao}
+     */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Marca a região como ativa.
+     */
+    public void ativar() {
+        definirAtiva(true);
+    }
+
+    /**
+     * Marca a região como inativa.
+     */
+    public void desativar() {
+        definirAtiva(false);
+    }
+
+    /**
+     * Define a situação da região a partir de um valor lógico, gravando em
+     * ATIVO o valor correspondente de {@link EnumConstantsMentorSimNao}.
+     *
+     * @param ativa {@code true} para ativar, {@code false} para desativar
+     */
+    public void definirAtiva(boolean ativa) {
+        setAtivo(valorSimNao(ativa));
     }
 
     public void setEmpresa(Empresa empresa) {
@@ -120,4 +182,8 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    private static Short valorSimNao(boolean valor) {
+        return valor ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
 }
